Opening the disk analyzer can end in nothing or in a crash. If the analyzer package is installed but has no launcher activity, or it is disabled or removed between the install check and the launch, the tap is silently ignored. The launch is meant to work from any Context, but the "not installed" path always builds a dialog, which needs a live activity window. Every call should end somewhere useful: the analyzer opens, the download offer appears, or the store page opens directly when no dialog can be shown.

Today openDiskAnalyzer is a plain two-way switch. If AppInstallChecker reports the package as installed, control goes to launchApp. Otherwise it goes to showDownloadDialog. Once the switch is made there is no way back. launchApp asks the PackageManager for a launch intent, and if that comes back null it just returns. Its own comment says nothing happens then and no dialog is shown either. So an installed copy without a launcher entry gives a dead tap with no feedback.

A second gap sits inside the same method. startActivity is called with no protection. If the package is disabled, or uninstalled in the short window after isInstalled returned true, the resolved activity may no longer exist. The platform then throws ActivityNotFoundException. Nothing in this class catches it, so it goes straight up into whatever click handler called openDiskAnalyzer.

The third problem is a mismatch between the two branches. The launchApp comment explains that FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-activity Context. That suggests the entry point is meant to accept any Context. The other branch, though, always constructs a Dialog and calls show(). A Dialog attached to an application or service context has no window token. It will probably fail with a BadTokenException, and the same is likely for an Activity that is already finishing. The one current caller passes its activity, so it works, but the method signature promises more than the download path delivers.

The change I want makes the launch report whether it actually happened. openDiskAnalyzer then treats any launch that did not happen as "offer the download". launchApp becomes a boolean method. A null launch intent returns false. The startActivity call is wrapped so ActivityNotFoundException also returns false. Only a launch that went through returns true. openDiskAnalyzer tries the launch only when the package is installed, returns on success, and otherwise falls through to showDownloadDialog. The visible outcome is that the two silent or crashing cases now end at the store offer. For an app that is installed but unlaunchable, the store page is the right place to go, since it lets the user reinstall or open the app from there.

I considered keeping the two branches separate and showing some other message when the launch fails. The dialog layout only has a close image and a download button, and I don't want to invent new resources for a rare case. Reusing the existing offer is the smallest change that still gives feedback. I also considered checking getLaunchIntentForPackage inside openDiskAnalyzer before picking a branch. That would duplicate the lookup and still not cover the exception thrown at startActivity time. Having launchApp itself report success covers both failures in one place.

For the dialog path, I add a small check that the Context can actually host a dialog. It unwraps ContextWrapper layers until it reaches an Activity, since a themed wrapper around an activity is still fine. It then requires that Activity not to be finishing. I use isFinishing rather than isDestroyed because isFinishing is available on every API level, and I don't want to assume a minimum SDK. When the check fails, showDownloadDialog passes the same link straight to CardLauncher.openLink. The dialog's download button already does exactly this, with the same arguments and its stored context, so the user ends up in the same place minus the confirmation step. Whether openLink copes with a non-activity context I still have to check in CardLauncher. It probably adds NEW_TASK itself, much as launchApp does here.

I keep the store link literal inside showDownloadDialog, but hoist it into a local so the dialog and the direct-open path share one value. The package name is different. It was written out twice in openDiskAnalyzer, and the old comment warned that the two copies must stay identical. Since I am touching that method anyway, I move the package name into one private static final constant. Both the install check and the launch read it, so the warning can go and the comment can describe the new fallback instead.

Some comments become false and need mending. The header comment says the dialog offers the link "otherwise" and that the entry point picks one of two private paths by the install check. After this it also covers failed launches and the direct-open case. The launchApp comment says a null intent leads to nothing and no dialog. That is no longer true, so it needs to say the method returns false and the caller falls back. The comment on the download button's click handler says each openDiskAnalyzer call builds a fresh dialog. That remains true whenever a dialog is built at all, so I leave it.

Two examples with concrete values. Say the package is installed but getLaunchIntentForPackage returns null. Today launchApp skips the if block and nothing appears. Afterwards launchApp returns false, openDiskAnalyzer does not return early, and showDownloadDialog runs. With an activity context, the DiskAnalyzerDialog appears with the store link. Now say the package is not installed and the context is the application context. Today the code constructs DiskAnalyzerDialog and calls show(), which most likely throws for lack of a window token. Afterwards the unwrapping loop finds no Activity, the check reports false, and CardLauncher.openLink gets the application context and the store link. No dialog is built.

The existing caller, MainTabController, passes its activity. When the analyzer is installed and launchable, behaviour is the same as before: same flags, same intent, same single startActivity call. When it is not installed and the activity is alive, the same dialog with the same URL is shown. Nothing about the dialog's construction, cancel rules or button handlers changes.

There are edge cases. The unwrapping loop stops at the first Activity, or at a Context that is not a ContextWrapper. getBaseContext on a plain ContextImpl is never reached, because ContextImpl is not a ContextWrapper, so the loop terminates. A finishing activity counts as unable to host the dialog. That is deliberate, because showing a dialog on an activity on its way out tends to leak or crash. Only ActivityNotFoundException is caught. A SecurityException from a non-exported launcher would be a different bug, and I'd rather not hide it.

Tests should pin down a few things. A null launch intent must lead to the offer. An ActivityNotFoundException from startActivity must not escape and must also lead to the offer. A successful launch must not show the dialog. Calling with a non-activity context on the not-installed path must open the link rather than build a dialog. A finishing activity must be treated the same way as a non-activity context.

@@ -1,14 +1,18 @@
 /*
- * Sends the user to a separate storage analysis app. When its package is installed, that app's
- * launcher activity is started; otherwise a modal dialog offers a download link. openDiskAnalyzer
- * is the single entry point and picks one of the two private paths by the install check. The
- * dialog class receives the link through its constructor and builds its whole view there, so it is
- * ready once constructed and only needs show().
+ * Sends the user to a separate storage analysis app. When its package is installed and can be
+ * launched, that app's launcher activity is started; otherwise a modal dialog offers a download
+ * link, or the link is opened directly when the context has no live activity to host the dialog.
+ * openDiskAnalyzer is the single entry point and falls back to the download offer whenever the
+ * launch does not happen. The dialog class receives the link through its constructor and builds
+ * its whole view there, so it is ready once constructed and only needs show().
  */
 package com.manager.explorer.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,35 +28,77 @@
 public class DiskAnalyzerGuide {
 
     /**
-     * The same package name is used for both the install check and the launch, so the two strings
-     * must stay identical.
+     * Package of the analyzer app; both the install check and the launch read it.
+     */
+    private static final String DISK_ANALYZER_PACKAGE = "com.storage.space.es.diskanalyzer";
+
+    /**
+     * Launches the analyzer when it is installed and can be started. In every other case, including
+     * an installed copy that has no launcher activity or can no longer be resolved, the download
+     * offer is shown instead, so a call never ends in nothing.
      */
     public void openDiskAnalyzer(Context context) {
-        if (AppInstallChecker.isInstalled("com.storage.space.es.diskanalyzer")) {
-            launchApp(context, "com.storage.space.es.diskanalyzer");
-        } else {
-            showDownloadDialog(context);
+        if (AppInstallChecker.isInstalled(DISK_ANALYZER_PACKAGE)
+                && launchApp(context, DISK_ANALYZER_PACKAGE)) {
+            return;
         }
+        showDownloadDialog(context);
     }
 
+    /**
+     * A Dialog needs a live activity window. When the context cannot provide one, the store page is
+     * opened directly with the same link the dialog's download button would use.
+     */
     private void showDownloadDialog(Context context) {
-        DiskAnalyzerDialog diskAnalyzerDialog = new DiskAnalyzerDialog(context, "https://play.google.com/store/apps/details?id=com.storage.space.es.diskanalyzer&utm_source=estrongs&utm_medium=fileexplorer&utm_campaign=esfileplorer");
+        String downloadUrl = "https://play.google.com/store/apps/details?id=com.storage.space.es.diskanalyzer&utm_source=estrongs&utm_medium=fileexplorer&utm_campaign=esfileplorer";
+        if (!canHostDialog(context)) {
+            CardLauncher.openLink(context, downloadUrl);
+            return;
+        }
+        DiskAnalyzerDialog diskAnalyzerDialog = new DiskAnalyzerDialog(context, downloadUrl);
         diskAnalyzerDialog.show();
     }
 
     /**
-     * getLaunchIntentForPackage returns null when the package has no launcher activity; in that
-     * case nothing happens and no dialog is shown either. NEW_TASK lets startActivity work from a
-     * non-activity Context, and CLEAR_TOP with SINGLE_TOP brings an existing instance of the
-     * launched activity forward instead of stacking a new one.
+     * Unwraps ContextWrapper layers until an Activity is found; only an Activity that is not
+     * finishing can host the dialog.
      */
-    private void launchApp(Context context, String packageName) {
+    private boolean canHostDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) current).isFinishing();
+    }
+
+    /**
+     * Returns whether the app was started. getLaunchIntentForPackage returns null when the package
+     * has no launcher activity, and startActivity throws ActivityNotFoundException when the package
+     * was disabled or removed after the install check; both report false so the caller can fall
+     * back to the download offer. NEW_TASK lets startActivity work from a non-activity Context, and
+     * CLEAR_TOP with SINGLE_TOP brings an existing instance of the launched activity forward
+     * instead of stacking a new one.
+     */
+    private boolean launchApp(Context context, String packageName) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return true;
     }
 
     /**
